When a requirement category is no longer wanted, its requirements can only be detached one by one or all at once by releasing the category, which leaves them with no category at all. It should be possible to hand everything assigned to one category over to another in a single step, so that categories can be merged without losing the classification. Releasing a category must behave as it does today.

Today the only bulk operation on the assigned requirements sits inside release. It copies mRequirements into an ArrayList, walks the copy and calls removeRequirement for each element, which ends with setRequirementCategory(null). That is right for a category that disappears without a successor, but somebody who wants to fold one category into another has to write the same loop outside the class. The trap there is that removeRequirement shrinks mRequirements, so walking the live set while moving elements would break the iteration. The category already knows how to avoid that, so the operation belongs here.

I want one method that takes the receiving category and, for each requirement in a copy of the set, calls removeRequirement here and then addRequirement on the target. Going through these two methods matters, because both update the requirement's own category reference along with the set. Copying elements straight into the target's set would skip setRequirementCategory and leave each requirement pointing at its old category. Calling only addRequirement on the target would leave the removal here to whatever Requirement does in its setter; it probably does detach itself, but an explicit removal does not depend on that.

Release is then the same walk without a receiver. I let a null target mean that the requirements are only detached, and release passes null, so the copy and its explanation exist once. For release the sequence of calls stays the same: one copy, then one removeRequirement per element. A second loop beside the first would also work, but the two could drift apart.

Take category A holding R1 and R2, and category B holding R3. Releasing A under the present lines leaves R1 and R2 with a null category, B still holds only R3, and nothing in the class offers another outcome. With the new method, moving A to B empties A, B holds R1, R2 and R3, and both moved requirements refer to B. Releasing A afterwards walks an empty copy and does nothing. Passing A itself as the target would remove and re-add every element for no gain, so the method returns early in that case and leaves the set alone.

One limit comes from addRequirement, which does nothing if the target already contains the requirement. A requirement sitting in both sets would therefore end with a null reference after the move. That needs an inconsistent state to begin with, so I leave it alone. Tests should pin down the merge of A into B on both sides of the link, an empty source, the same category as target, and a release that still leaves every former requirement with a null category. It is also worth checking against Requirement that its setter, which calls back into removeRequirement and addRequirement, settles on the target after each move.

@@ -69,6 +69,27 @@
         pRequirement.setRequirementCategory(null);
     }
 
+    /**
+     * Hands all requirements of this category over to the given one, so that this category is
+     * empty afterwards. Requirements already assigned to the target stay there. With null as
+     * target the requirements are only detached and end up without a category. Nothing happens
+     * if the target is this category.
+     */
+    public void moveRequirementsTo(RequirementCategory pTarget) {
+        if (pTarget == this) {
+            return;
+        }
+        // Iterates a copy because removeRequirement shrinks mRequirements, which would break
+        // iteration over the set itself.
+        Collection<Requirement> lRequirements = new ArrayList<Requirement>(mRequirements);
+        for (Requirement lRequirement : lRequirements) {
+            removeRequirement(lRequirement);
+            if (pTarget != null) {
+                pTarget.addRequirement(lRequirement);
+            }
+        }
+    }
+
     public void addRequirement(Requirement pRequirement) {
         if (!mRequirements.contains(pRequirement)) {
             mRequirements.add(pRequirement);
@@ -93,12 +114,8 @@
 
     @Override
     public void release(Factory fct) {
-        // Iterates a copy because removeRequirement shrinks mRequirements, which would break
-        // iteration over the set itself.
-        Collection<Requirement> lRequirements = new ArrayList<Requirement>(mRequirements);
-        for (Requirement lRequirement : lRequirements) {
-            removeRequirement(lRequirement);
-        }
+        // No successor is known here, so the requirements are left without a category.
+        moveRequirementsTo(null);
     }
 
 }
